When a volume deletion does not complete, only the first volume its result reports is taken out of the list of deleted volumes. Any further volumes in the same result stay on the list and are treated as deleted, although they still exist on the storage system. Every volume reported by an uncompleted deletion should be taken off the list, in both full and partial post-processing. An uncompleted result that reports an empty set of volumes, or has a missing entry among them, should not abort the processing either. Completed results must keep having no effect on the list.

Both post-processing methods walk over pResults and, for each result whose status is not 1, cast getResults() to a VolumeID array. If that array is not null they take vols[0], read its storage volume id and look for a match in deletedVolList. Nothing ever looks at vols[1] or beyond. The comment in doPostProcess even says that only the first VolumeID of each result is matched, while the one above the loop promises that volumes whose deletion did not complete are not removed. With more than one volume in a result, that promise is broken.

The consequence is worse than a stale list. Whatever remains in deletedVolList counts as deleted, so a volume that survived on the storage system is probably dropped from the stored data as well. Using index 0 also assumes the array has at least one element. A zero-length array passes the null check and then fails with an ArrayIndexOutOfBoundsException, which stops the handling of all the results after it.

Take recorded volumes v1, v2 and v3, writing the short names for whatever id is compared, and one result with status 5 that reports v1 and v2. Today v1 is removed, the loop moves to the next result, and the list ends as v2 and v3, so v2 is wrongly taken as deleted. With every entry visited, v1 and then v2 are removed and only v3 remains. For a status 5 result with an empty array, today's code throws at vols[0]; afterwards there is nothing to iterate over and the list stays v1, v2, v3.

I want the choice of which volumes count as not deleted to live in one place, because the two methods make it in the same way and have the same flaw. A small private helper, getUndeletedVolumes, takes one result and returns its array when the status is not 1, or an empty array when the status is 1 or the result carries nothing. Both methods can then loop over what it returns. The matching itself stays in each method, so how an id is compared with a recorded volume does not move.

I considered gathering all failed ids into a set and filtering the list against it in one pass. That reads well, but it changes the matching: one reported id would remove every recorded volume that matches it, whereas today the break after deletedVolList.remove(deletedVol) limits it to one. I prefer to keep that rule and apply it per reported id. The break also remains necessary, since it leaves the for-each loop before its iterator meets the changed list. The comment there speaks of one volume per result, which stops being true, so it has to say one per reported id.

Looking past the first entry brings a new risk. An array with a null in a later position gets through today because that position is never read, and it would now fail on getStorageVolumeID(). I therefore skip null entries inside the loop. This also means that a null first entry no longer raises a NullPointerException, which suits the aim of not letting one incomplete result abort the rest.

One assumption still has to be checked: that a result's status applies to all the volumes it reports. If some producer put completed volumes into a result with another status, they would now be kept as not deleted. That seems the safer mistake, since a volume kept too long can be cleaned up later, while one forgotten too early goes missing from management. XIVVolDeletionOp builds this object with a single map, and that constructor call is unaffected.

A test should give both methods a status 5 result with two recorded volumes and expect both gone from the list, with an unrelated third left in place. It should also cover a status 1 result reporting the same volumes, which must remove nothing, then a null array, an empty array, and an array with a null between two valid entries. A last case with a single reported volume would confirm that the ordinary path behaves as it does now.

@@ -67,12 +67,10 @@
             
             // volumes whose deletion did not complete are not removed
             for(TPCAsyncResult result:pResults){
-                if(result.getStatus()!=1){
-                    // Only the first VolumeID of each result is matched, and a null array leaves
-                    // the list untouched for that result.
-                    VolumeID[] vols = (VolumeID[]) result.getResults();
-                    if(vols!=null){
-                        VolumeID vol = vols[0];
+                // Every VolumeID of a result that did not complete is matched. A completed result,
+                // or one without volumes, leaves the list untouched.
+                for(VolumeID vol: getUndeletedVolumes(result)){
+                    if(vol!=null){
                         String volName = vol.getStorageVolumeID();
                         
                         for(StorageVolume deletedVol: deletedVolList){
@@ -86,7 +84,7 @@
                             if(delVolID.equals(volName)){
                                 // Breaking right after remove leaves the for-each loop before its
                                 // iterator advances over the changed list, and it also removes at
-                                // most one volume per result.
+                                // most one volume per reported id.
                                 deletedVolList.remove(deletedVol);
                                 break;
                             }
@@ -147,6 +145,26 @@
         return deletedVolumes;
     }
 
+    /**
+     * Gives all volumes reported by a result whose deletion did not complete, that is, whose
+     * status is not 1. A completed result and a result without volumes both give an empty array,
+     * never null; single entries of the array can still be null.
+     */
+    private VolumeID[] getUndeletedVolumes(TPCAsyncResult result)
+    {
+        VolumeID[]    undeletedVolumes = null;
+        
+        if (result.getStatus() != 1) {
+            undeletedVolumes = (VolumeID[]) result.getResults();
+        }
+        
+        if (undeletedVolumes == null) {
+            undeletedVolumes = new VolumeID[0];
+        }
+        
+        return undeletedVolumes;
+    }
+
 	@Override
 	protected ProvisioningResultProcessor getResultProcessor() {
 		// Created on first use and reused afterwards from the inherited field.
@@ -173,10 +191,9 @@
             List<StorageVolume> deletedVolList = xivEp.getDeletedVolumes();
                 
             for(TPCAsyncResult result:pResults){
-                if(result.getStatus()!=1){
-                    VolumeID[] vols = (VolumeID[]) result.getResults();
-                    if(vols!=null){
-                        VolumeID vol = vols[0];
+                // every volume reported by a result that did not complete is matched
+                for(VolumeID vol: getUndeletedVolumes(result)){
+                    if(vol!=null){
                         String volName = vol.getStorageVolumeID();
                         
                         for(StorageVolume deletedVol: deletedVolList){
